On the match overlay, tapping the send-message button again before the chat has opened starts the whole operation a second time, so the same match can get a second create request and a second navigation. Ignore further taps while one is still being handled, and let the overlay observe that a chat is being opened so it can show progress. The button must work again after a failure.

Today onFocusEvent launches a new coroutine in viewModelScope for every DorsaLiaEvent, and each OnSendMessageButtonClicked goes straight to openConversation(). Nothing records that an earlier click is still in progress. According to the header comment, one click creates a conversation, starts a sync and navigates to the chat. Creating the conversation probably involves a network request, so there is a real interval in which the overlay is still on screen and the button can be tapped again. The view model also publishes nothing that would let the overlay disable the button or show a spinner during that interval.

I want one boolean to serve both needs: a MutableStateFlow that is private to the class, with a read-only StateFlow view of it for the overlay. matchUiState is not the right place for this, because the header describes it as a fixed state built from matchArgs, and making it mutable would change how the screen reads it. A separate flow leaves existing readers alone. The flow types belong to the kotlinx.coroutines library, which the file already uses for launch.

The check belongs on the click path, in a small private suspend function that wraps openConversation(). A continuation class in the same package calls openConversation directly, so I prefer to leave that function's behaviour and signature as they are. The wrapper uses compareAndSet(expect = false, update = true), which tests and sets the flag in a single atomic step, and returns at once if the flag is already true. Resetting the flag in a finally block covers normal completion, a thrown exception and cancellation alike. This matters because failures are logged rather than shown: if the flag stayed true after a failure, the button would be dead with no explanation to the user.

Take two taps where the second arrives while the first call is suspended. Under the present lines, openConversation() runs twice. With the guard, the first tap moves the flag from false to true and calls openConversation(), and the second tap finds true and returns, so there is one call. If the first attempt fails and a third tap follows, the flag is false again and that tap starts a fresh attempt. The flag also returns to false after a successful navigation, so a tap during an exit animation could still get through; whether the overlay accepts input at that point has to be checked in the UI.

A test should suspend conversation creation, send OnSendMessageButtonClicked twice, and expect one creation and a published value of true. After creation is released, it should expect one navigation and a value of false. A second test should make creation throw, then check that the value is false and that another click tries again. The overlay still has to collect the new flow before any progress appears, but duplicate taps are ignored even without that. The header comment also needs a sentence about ignored clicks, since it currently implies that every click creates a conversation.

@@ -3,7 +3,8 @@
  * it pushes NewFriendsLayers onto the in-app message processor and pops them when it becomes
  * inactive, so those two calls must stay paired. A send-message click creates a conversation with
  * the matched user, starts a sync on the sync component's own scope, and navigates to the chat
- * with PopUpPolicy. Failures are logged rather than shown.
+ * with PopUpPolicy. Failures are logged rather than shown. A click made while an earlier one is
+ * still being handled is ignored.
  */
 package co.dortavio.features.swipe.main.match
 
@@ -44,6 +45,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class DorsaLiaViewModel(
@@ -74,6 +78,14 @@
 
     internal val unreadState = errorLogger.unread
 
+    private val openingConversation = MutableStateFlow(false)
+
+    /**
+     * True while a send-message click is being handled, so the overlay can show progress. Kept
+     * apart from matchUiState, which never changes.
+     */
+    internal val isOpeningConversation: StateFlow<Boolean> = openingConversation.asStateFlow()
+
     override fun onActive() {
         super.onActive()
         matchSubscriptions.pushLayer(NewFriendsLayers.layers)
@@ -83,9 +95,22 @@
         if (event !is DorsaLiaEvent) return
         viewModelScope.launch {
             when (event) {
-                is DorsaLiaEvent.OnSendMessageButtonClicked -> openConversation()
+                is DorsaLiaEvent.OnSendMessageButtonClicked -> openConversationIfIdle()
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Opens the conversation unless an earlier click is still doing so.
+     */
+    private suspend fun openConversationIfIdle() {
+        if (!openingConversation.compareAndSet(expect = false, update = true)) return
+        try {
+            openConversation()
+        } finally {
+            // Reset on failure and cancellation too, so that the button can be used again.
+            openingConversation.value = false
         }
     }
 
